The albums tab's scroll listener can crash with a bare NullPointerException. Scroll notifications can still arrive after the tab's view has been torn down. If one of the views the listener animates is missing from the layout, or has a different type, the failure says nothing about which view was at fault. A late scroll event after the view is gone should do nothing. A broken layout should fail with a message that names the offending view, and it should not leave the bar half-faded.

Today onScrollChanged reads the owner's view through getView() and passes the result through a ternary that turns a null root into a null child. It then casts the child and calls getScrollY() or animate() on it directly. Both fade branches repeat the same pattern for separate_line_4 and ln_top_view. If getView() returns null, or findViewById finds nothing, the result is a NullPointerException. A view of an unexpected type gives a ClassCastException instead. Neither error says which id was involved. The listener is registered on the scroll view's ViewTreeObserver in the fragment, and nothing in these lines removes it. So a scroll notification that arrives after the view hierarchy is gone is a realistic case, not a corrupt state.

These two situations need different handling. A null root means the fragment's view has been destroyed, and nothing is left to fade. Returning quietly is right there, and isTopBarShown stays as it was. A non-null root that lacks one of the three ids, or holds them with the wrong class, is a real defect in the layout. That should still fail, but with an IllegalStateException that names the id, and the expected and actual class where the type is wrong. I want one private static helper that looks a child up by id, checks it with Class.isInstance, and casts it with Class.cast. That replaces the five inline cast-and-ternary expressions, so every lookup reports failures the same way. A broader try/catch around the method would hide real layout bugs, so I'm not doing that.

I fetch getView() once at the top, after the isStopped check, and reuse it in both branches. All of this happens inside one main-thread callback, so the root cannot change between the lookups. Today the method calls getView() three times and would get the same object each time. In each fade branch I look up both the separator and the top bar before starting either animation. Otherwise a missing ln_top_view would leave the separator fading while the exception escapes, and the two views would end up at different alphas.

Take a concrete case where isTopBarShown is false, scrollY is 60, and the layout has no ln_top_view. Today the separator starts fading to alpha 1.0 and then a NullPointerException is thrown, with isTopBarShown still false. With the new lines, no animation starts, and an IllegalStateException says the albums tab layout has no view with id ln_top_view. In the other case, the view has been destroyed and a scroll notification arrives. Today the null root becomes a null ScrollView and getScrollY() throws. With the new lines the method returns at once, and nothing changes.

The 40px threshold, the 190ms duration, the alpha targets and the once-per-crossing toggling of isTopBarShown stay exactly as they are. Only the lookups change. The constructor and the public owner field are untouched, so the fragment's registration of the listener still compiles and behaves the same.

A test should cover three things. A listener whose owner returns a null view should return without throwing and leave isTopBarShown alone. A root missing one of the ids should produce an IllegalStateException whose message contains that id. A root where, say, separate_line_4 is a plain View rather than an ImageView should report both class names. The existing fade-in and fade-out paths across 40px should keep toggling isTopBarShown as before.

@@ -25,28 +25,49 @@
         // Nothing is animated while the owner is stopped.
         if (!this.owner.isStopped) {
             View view = this.owner.getView();
-            int scrollY = ((ScrollView) (view == null ? null : view.findViewById(R.id.scroll_view_album))).getScrollY();
+            // Scroll events can still arrive after the fragment's view has been torn down;
+            // there is nothing left to fade then.
+            if (view == null) {
+                return;
+            }
+            int scrollY = requireChild(view, R.id.scroll_view_album, "scroll_view_album", ScrollView.class).getScrollY();
             // The top bar and its separator fade in once the list is scrolled 40px or more
             if (scrollY < 40) {
                 // Fades out only when they are currently shown, so repeated scroll events below
                 // 40px start no new animation.
                 if (this.owner.isTopBarShown) {
-                    View lineRoot = this.owner.getView();
-                    ((ImageView) (lineRoot == null ? null : lineRoot.findViewById(R.id.separate_line_4))).animate().alpha(0.0f).setDuration(190);
-                    View topRoot = this.owner.getView();
-                    ((ConstraintLayout) (topRoot != null ? topRoot.findViewById(R.id.ln_top_view) : null)).animate().alpha(0.0f).setDuration(190);
+                    // Look both views up before animating so a broken layout never leaves one half-faded.
+                    ImageView separator = requireChild(view, R.id.separate_line_4, "separate_line_4", ImageView.class);
+                    ConstraintLayout topBar = requireChild(view, R.id.ln_top_view, "ln_top_view", ConstraintLayout.class);
+                    separator.animate().alpha(0.0f).setDuration(190);
+                    topBar.animate().alpha(0.0f).setDuration(190);
                     this.owner.isTopBarShown = false;
                     return;
                 }
                 return;
             }
             if (!this.owner.isTopBarShown) {
-                View lineRoot = this.owner.getView();
-                ((ImageView) (lineRoot == null ? null : lineRoot.findViewById(R.id.separate_line_4))).animate().alpha(1.0f).setDuration(190);
-                View topRoot = this.owner.getView();
-                ((ConstraintLayout) (topRoot != null ? topRoot.findViewById(R.id.ln_top_view) : null)).animate().alpha(1.0f).setDuration(190);
+                ImageView separator = requireChild(view, R.id.separate_line_4, "separate_line_4", ImageView.class);
+                ConstraintLayout topBar = requireChild(view, R.id.ln_top_view, "ln_top_view", ConstraintLayout.class);
+                separator.animate().alpha(1.0f).setDuration(190);
+                topBar.animate().alpha(1.0f).setDuration(190);
                 this.owner.isTopBarShown = true;
             }
         }
     }
+
+    /**
+     * Finds a child of the albums tab layout, failing with a message that names the id when it
+     * is missing or has an unexpected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Albums tab layout has no view with id " + idName + "; cannot animate the top bar on scroll");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in the albums tab layout is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
